The login flow test checks a successful answer, an answer to another request and a cancel in one run, and looks at the totals only after the last answer. A stale answer wrongly counted as a cancel can therefore go unnoticed, and errors sent to the controller are ignored altogether. The foreign answer and the cancel are also never tried as the first answer to a login. Please cover those two situations as separate cases, and check after every answer what the subscriber and the controller have received. A failing check must not leave a login attached.

The present test is one long method. It attaches a `WxAuthController` to an anonymous `AuthController2`, subscribes, reads the request's `state` from the processor, and then sends three answers through `WechatSdk.onResp`: a success, a success with the state `"not-our-state"`, and a cancel. The subscriber's results are checked after the first answer. After that, nothing is checked until the third answer has been delivered, and then only `results.size` and `cancelled` are compared with 1.

That makes the second answer almost invisible. Suppose the flow regresses so that a foreign state is treated as a cancel, while the real cancel that follows is lost. Under the present lines `cancelled` goes from 0 to 1 on the stale answer and stays 1, `results.size` is still 1, and the method passes. If I check after each answer instead, the comparison right after the stale answer expects 0 cancels, finds 1, and fails at the step that is actually wrong.

The second blind spot is `onError`, whose body is empty. If a stale answer were reported to the controller as an error instead of being dropped, the present method would not notice, because neither `results` nor `cancelled` changes. I want the codes passed to `onError` recorded and expected to be empty in every situation covered here. Keeping the codes in a list rather than a counter has the advantage that a failing comparison shows which code arrived.

The third gap is order. Both the stale answer and the cancel only ever arrive after a success. The situation that matters more to someone logging in is the reverse one: an old answer turns up while the flow is still waiting for its first code. For that case I send the code `"stale"` with `"not-our-state"` first and expect no codes, no cancels and no errors. Then I send `"wx-auth-code"` with the real state and expect exactly that one code. The second half is important, because a flow that ignores the stale answer but also stops listening would satisfy the first half. The present sequence already relies on the flow still listening after a stale answer, since its cancel must arrive afterwards, so I am not assuming new behaviour there.

A cancel as the first answer gets its own case too: one cancel, no codes, no errors. Today the subscriber has already received its result before the cancel is sent, so the test never shows what a subscriber sees when the user cancels straight away. I do not add a cancel that carries a foreign state. The present lines do not establish whether the state is compared for cancels, and I would only be guessing at the expected result.

Separate cases need a shared start, so the attach, the subscription and the reading of `state` move into a `@Before` method, and `flow`, `state`, `results`, `cancelled` and the error codes become members of the test class. JUnit creates a new instance of the class for each method, so the list and the counter start empty every time. `state` is still read after `subscribe`, as it is now, so it belongs to the current request even if the processor generates a new one each time. The check that it is 16 characters long stays in that shared start and therefore runs for every case.

Cleanup has to move as well. `flow.detach()` is currently the last statement of the method, so any failed assertion skips it. With one method that does little harm, but with three, the attached flow could disturb the next login, because the processor comes from a registry that probably outlives a single method. An `@After` method runs whether the case passes or fails. A `try`/`finally` in each case would also work, but it would repeat the same wrapper three times.

For the checks themselves I prefer one small helper that takes the expected codes and the expected number of cancels, and always requires the error list to be empty. Comparing the codes is stricter than comparing `results.size` with 1, because it also shows that the first code is still the one held after the stale answer and after the cancel. Simply adding more assertions to the long method would fix the first two gaps, but it could not make the stale answer or the cancel the first answer of a login.

The existing method keeps its name and its full sequence, including the entry activity that must be finishing and the `"WX"` method on the result, so nothing checked today is lost. One thing still has to be checked when this is run: the class now probably creates its application once per method, and the login module has to tolerate that within one process.

@@ -14,8 +14,10 @@
 import com.tencent.wemeet.sdk.auth3.WxAuthController
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.base.WechatSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -33,6 +35,12 @@
 @Config(application = WeMeetApp::class)
 @Category(AppProcess::class)
 class WechatLoginFlowTest {
+    private lateinit var flow: WxAuthController
+    private lateinit var state: String
+    private val results = mutableListOf<OAuth2Param>()
+    private val errors = mutableListOf<Int>()
+    private var cancelled = 0
+
     private fun host(): BaseActivity {
         val activity = startScreen(VerCodeCheckingActivity::class.java)
         return activity
@@ -44,37 +52,65 @@
         it.state = state
     }
 
-    @Test
-    fun theSdksAnswerReachesTheSubscriberThroughTheAuthFlow() {
+    /** Checks all that the subscriber and the controller have received so far; no case expects an error. */
+    private fun assertOutcome(codes: List<String>, cancels: Int) {
+        assertEquals(codes, results.map { it.authCode })
+        assertEquals(cancels, cancelled)
+        assertEquals(emptyList<Int>(), errors)
+    }
+
+    @Before
+    fun startLogin() {
         val activity = host()
-        val flow = WxAuthController()
-        var cancelled = 0
+        flow = WxAuthController()
         flow.attach(object : AuthController2 {
             override fun runOnActivity(callback: (BaseActivity) -> Unit) = callback(activity)
             override fun onStart() {}
             override fun onSuccess(param: AuthParam?) = flow.onSuccess(param)
             override fun onCancel() { cancelled++ }
-            override fun onError(code: Int, msg: String) {}
+            override fun onError(code: Int, msg: String) { errors += code }
         })
-        val results = mutableListOf<OAuth2Param>()
         flow.subscribe { results += it }
         // the request's state, which WeChat echoes in its answer
         val processor = LoginProcessorRegistry.getProcessor("WX")
-        val state = processor.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(processor) as String
+        state = processor.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(processor) as String
         assertEquals(16, state.length)
+    }
 
+    @After
+    fun endLogin() {
+        flow.detach()
+    }
+
+    @Test
+    fun theSdksAnswerReachesTheSubscriberThroughTheAuthFlow() {
         // WeChat answers through the entry activity of the app's package
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         WechatSdk.onResp(resp(BaseResp.ErrCode.ERR_OK, "wx-auth-code", state))
         assertTrue(entry.isFinishing)
-        assertEquals(listOf("wx-auth-code"), results.map { it.authCode })
+        assertOutcome(listOf("wx-auth-code"), cancels = 0)
         assertEquals("WX", results.single().method)
 
         // an answer to another request (other state) is dropped; a cancel reaches the controller
         WechatSdk.onResp(resp(BaseResp.ErrCode.ERR_OK, "stale", "not-our-state"))
+        assertOutcome(listOf("wx-auth-code"), cancels = 0)
         WechatSdk.onResp(resp(BaseResp.ErrCode.ERR_USER_CANCEL, "", state))
-        assertEquals(1, results.size)
-        assertEquals(1, cancelled)
-        flow.detach()
+        assertOutcome(listOf("wx-auth-code"), cancels = 1)
+    }
+
+    @Test
+    fun anAnswerToAnotherRequestLeavesTheLoginWaiting() {
+        WechatSdk.onResp(resp(BaseResp.ErrCode.ERR_OK, "stale", "not-our-state"))
+        assertOutcome(emptyList(), cancels = 0)
+
+        // the login still takes the answer to its own request
+        WechatSdk.onResp(resp(BaseResp.ErrCode.ERR_OK, "wx-auth-code", state))
+        assertOutcome(listOf("wx-auth-code"), cancels = 0)
+    }
+
+    @Test
+    fun aCancelAsTheFirstAnswerReachesOnlyTheController() {
+        WechatSdk.onResp(resp(BaseResp.ErrCode.ERR_USER_CANCEL, "", state))
+        assertOutcome(emptyList(), cancels = 1)
     }
 }
